While the handler is captured with the keyboard enabled, the rewind and fast-forward keys on a remote are swallowed and do nothing. They should step backward and forward like left and right, but with a larger starting step, so that people can use the dedicated keys.

While `captured` and `keyboardEnabled` are both set, the class comment says that D-pad and enter keys are handled here. Back and Escape return false, and any key code without its own branch falls to `else -> return true`. Rewind (89) and fast-forward (90) have no branch, so the handler consumes them without touching `repeatDelay`, `repeatCount` or `focusCaptured`. Because they count as consumed, nothing further along gets a chance to act on them either.

I could let these keys pass through by returning false, but then the effect would depend on whatever receives the event next. Left and right already store a signed step in `repeatDelay` and increment `repeatCount`, so the same mechanism suits the seek keys. Adding 89 and 90 to the left and right branches would be the shortest route, but it would make the dedicated keys start as slowly as the arrows. A single branch of their own gives them a larger first step, and the key code decides the sign.

For step sizes I reuse 8000 and 12000, which left and right also store once they are held long enough, so whatever reads `repeatDelay` probably needs no change. A first press of key 89 is consumed today with nothing stored; with the new branch it stores -8000. Key 90 at a repeat count of 12 is also consumed without effect today, and will store 12000. Both calls still return true, so event propagation does not change for these presses.

The boundary to pin down in a test is a repeat count of 11, which gives 8000, against 12, which gives 12000, for both signs. The test should also check that each press raises `repeatCount` by one and passes true to `setState`, and that Back and Escape still return false. The two descriptive comments at the top list the handled keys, so they have to mention the seek keys as well.

@@ -1,15 +1,15 @@
 /*
  * Decides, for each key event, whether it is consumed (true) or passed on (false); the three
- * states are re-read from captured and keyboardEnabled on every call. Left and right presses store
- * a signed step in repeatDelay that grows with the key's repeat count, and they increment
- * repeatCount. Every handled navigation key updates focusCaptured through
- * CollectionsEditorState.setState.
+ * states are re-read from captured and keyboardEnabled on every call. Left, right, rewind and
+ * fast-forward presses store a signed step in repeatDelay that grows with the key's repeat count,
+ * and they increment repeatCount; rewind and fast-forward start at a larger step. Every handled
+ * navigation or seek key updates focusCaptured through CollectionsEditorState.setState.
  */
 package app.detail
 
 /**
- * Key handler. While [captured] and [keyboardEnabled] are set, D-pad and enter keys are handled
- * here; while only [captured] is set, every key but Back/Escape is consumed; otherwise key
+ * Key handler. While [captured] and [keyboardEnabled] are set, D-pad, enter and seek keys are
+ * handled here; while only [captured] is set, every key but Back/Escape is consumed; otherwise key
  * presses are reported to [actions] at most once every 120 ms.
  */
 class KeyEventHandler2(
@@ -99,6 +99,15 @@
                 CollectionsEditorState.setState(focusCaptured, true)
                 return true
             }
+            89, 90 -> { // MEDIA_REWIND / MEDIA_FAST_FORWARD
+                // Seek keys start at the 8000 step that left and right reach after six repeats, and
+                // switch to 12000 at the same repeat count of 12.
+                val step = if (keyEvent.repeatCount >= 12) 12000L else 8000L
+                repeatDelay.g(if (keyEvent.keyCode == 89) -step else step)
+                repeatCount.g(repeatCount.e() + 1)
+                CollectionsEditorState.setState(focusCaptured, true)
+                return true
+            }
             4, 111 -> return false // BACK / ESCAPE
             else -> return true
         }
